Following changes to the default tag provider or the tag poll rate by name means copying event names out of a comment, and the provider's event name does not match its getter. Client code needs compile-checked names for both events, because a wrong guess fails silently.

The context lets a caller register a listener for one property by passing its name as a plain string, but the interface offers no such names in code. They exist only in the comment above the first addPropertyChangeListener, which says that AbstractClientContext fires the tag provider event as defaultSQLTagsProviderName and the poll rate event as tagPollRate. The overload that actually takes a name has no comment at all. Anyone who derives the name from getDefaultTagProviderName gets it wrong, and the compiler has nothing to object to.

I want the two names to be constants on ClientContext, since callers already hold that type and should not have to depend on AbstractClientContext for a string. Renaming the provider event to match its getter would look tidier, but it would break any listener already registered under the current name. Dedicated listener methods for each property would put new obligations on every implementer. Constants ask nothing of implementers, and callers that pass literals keep working because the values are the same strings.

Take a caller that wants provider changes. Today it may pass "defaultTagProviderName", which compiles but does not equal the fired name "defaultSQLTagsProviderName", so the listener is most likely never called. With DEFAULT_TAG_PROVIDER_PROPERTY it passes exactly "defaultSQLTagsProviderName", and a misspelled constant stops the build. For the poll rate, TAG_POLL_RATE_PROPERTY is "tagPollRate", the same string a careful caller writes now.

The comment on the general listener should point to the constants rather than repeat the literals, and the named overload should say what to pass. The remaining risk is drift: AbstractClientContext probably keeps its own copies of these strings, so a later rename there could leave the constants stale. A test should register a listener under each constant on a concrete context, change the provider name and the poll rate, and check that each listener receives only its own event.

@@ -29,6 +29,17 @@
 
 public interface ClientContext extends CommonContext {
 
+    /**
+     * Name of the property change event for the value behind getDefaultTagProviderName. It does not
+     * match the getter's name, so use this constant instead of deriving the name.
+     */
+    String DEFAULT_TAG_PROVIDER_PROPERTY = "defaultSQLTagsProviderName";
+
+    /**
+     * Name of the property change event for the value behind getTagPollRate.
+     */
+    String TAG_POLL_RATE_PROPERTY = "tagPollRate";
+
     @Override
     ClientTagManager getTagManager();
 
@@ -44,11 +55,15 @@
 
     /**
      * AbstractClientContext fires events under the property names it uses internally. The tag
-     * provider event is named defaultSQLTagsProviderName and the poll rate event tagPollRate, so
-     * the tag provider's event name does not match getDefaultTagProviderName.
+     * provider event is named by DEFAULT_TAG_PROVIDER_PROPERTY and the poll rate event by
+     * TAG_POLL_RATE_PROPERTY.
      */
     void addPropertyChangeListener(PropertyChangeListener pcl);
 
+    /**
+     * Listens for a single property. Pass DEFAULT_TAG_PROVIDER_PROPERTY or TAG_POLL_RATE_PROPERTY
+     * to follow those values.
+     */
     void addPropertyChangeListener(String propertyName, PropertyChangeListener listener);
 
     void removePropertyChangeListener(PropertyChangeListener pcl);
